The history screen's half-day lines are only tested with a single no-data hour at the very start of the morning. A gap in the middle of a half day, or at its last hour, is never exercised. The PM dial is also never filled, and the twelve-hour case checks only that the runs add up to twelve. A wrong split, a joined gap or a dot left at the origin would pass unnoticed. Coverage should include a full day with gaps inside both halves and at the end. Every line's runs should be checked against the stored hours.

Today the first test seeds seven hours. Hour 0 is stored with every pollutant at -1, so it reads as no data, and hours 1 to 6 climb through the six levels. The AM line's runs are then expected to be exactly [hour 0] followed by [hours 1 to 11]. The PM line holds hours 12 and 13 as one run. So the only break a test ever produces is a no-data hour at the start of the half day. A line that split correctly at index 0 but joined a gap in the middle, or dropped a trailing gap, would satisfy every assertion in the file.

The twelve-hour test is weaker still. It asserts that the sizes of the runs sum to twelve, which is true however the hours are grouped, as its own comment admits. Neither test ever fills the PM dial, so the right-hand dial's pictures for hours 14 to 23 are never compared with the stored levels.

What I want is a scenario where the data stops and starts again inside each half. The test should pin down the runs exactly, not only their total. I set the stub's clock to 23:00 so both dials hold twelve pictures. I store every hour explicitly: hours 3 and 4 and hour 15 have no data, and so does hour 23, the current hour.

The trailing gap matters because the code that closes the last run is a different path from the code that opens a new one. With these gaps, the AM runs must be hours 0–2, 3–4 and 5–11, which is sizes 3, 2 and 7. The PM runs must be 12–14, 15, 16–22 and 23, which is sizes 3, 1, 7 and 1. Under the present tests none of these shapes is checked. The only shapes asserted are 1,11 for the morning and 2 for the afternoon.

Seeding needs the same trick the first test already uses inline. A negative PM2.5 means every pollutant is stored as -1; otherwise the others stay at 5, 10, 20, 0.3 and 20. Rather than copy that loop body, I move it into an instance method, putHour, that takes the hour and the PM2.5 value. The first test's loop then calls it with the same values, so what it stores does not change. The comment that explained c moves onto the method, where it still holds.

For the expected values I read the stub back instead of recomputing levels myself. That is how the file already works: it takes aqi and level from aqi.cityHour. A small readings helper returns the stub's readings for an inclusive hour range of a day. A static pictures helper turns a half day's readings into dial names as LEVEL[level] plus the position from 1. For a half starting at 0 or 12, that is the same number as h % 12 + 1.

A runs helper splits readings wherever "has no data" flips. Level 0 marks a no-data hour, as the LEVEL comment and the first test's gr1 show. Each run holds the AQIs in hour order.

I check runs() against the first test's own expectation. There, hour 0 has level 0 and hours 1 to 11 have data, so runs() gives [[aqi0], [aqi1 … aqi11]], exactly the list that test asserts. The PM hours 12 and 13 give one run. So the helper encodes the rule the existing assertions already imply rather than a new guess.

With these helpers, the first test's loop that built the am and pm name lists and the aqis list turns into readings(now, 0, 11) and readings(now, 12, 13). It then calls pictures on each and concatenates the AQIs. The resulting lists are the same ones the old loop produced, so its later checks are unchanged. I keep that test's explicit subList expectations for the runs rather than swapping in runs(). The hand-written expectation is the independent check that validates the helper.

The dot check in the first test draws the line into a Canvas that records drawCircle centres. The new test needs the same thing for both half-day lines, so I move it into a static circles helper beside drawn. The first test then asserts that circles(line) does not contain "0.0,0.0". A gap in the middle is precisely where an hour without a position could end up at the origin, so this check earns its keep in the new case.

In the new test, the drawn texts follow the layout the first test describes. Values of hours with data come first, in hour order, and then the twelve hour labels. With two AM gaps there are ten values, so hour h's label sits at index 10 + h. Its value sits at a running index that skips the gaps.

Take hour 5 as an example. It is the fourth hour with data after 0, 1 and 2, so its value is at index 3 and its label at index 15. I assert that the value text and the label text match the stored AQI and the hour. I also assert that the value sits 5 dp right of its label within a pixel, as the first test does.

I include hour 0's label here. The first test's layout puts hour 0's label right after the values, so its text should be "0". This is the one expectation the old test does not already confirm.

The new test also asserts that each hour's stored level is 0 exactly when the hour is one of the gaps. If the stub ever stored them differently, the failure would point at the seeding rather than at the chart. After waiting for the PM dial to reach twelve pictures, it compares both dials with pictures(am) and pictures(pm). It also spells out that AM positions 4 and 5 are gr4 and gr5, and that PM positions 4 and 12 are gr4 and gr12. That makes the no-data colour in the middle and at the end readable at a glance.

On the PM line it asserts runs(pm), the sizes 3, 1, 7, 1, that strAm is "PM", and that no dot is at the origin. To compare sizes as a list I collect them with Collectors, which needs one new import.

Finally, I sharpen the twelve-hour test without loosening it. Its clock value goes into a local now, the same LocalDate.now().atTime(11, 0), so setNow receives an identical time. After the existing sum-to-twelve assertion, I add an assertion that the line's runs equal runs(readings(now, 0, 11)). Whatever the stub's default hours are there, the split must now follow them exactly instead of merely adding up.

Nothing outside the test file is touched. The tab test, the no-server part and the concentration checks stay as they are.

@@ -75,6 +75,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HistoryActivityTest.PlatformTabHost.class, HistoryActivityTest.PlatformTabSpec.class})
@@ -106,10 +107,7 @@
         aqi.setNow(now);
         double[] pm25 = {-1, 20, 50, 100, 130, 200, 300}; // 0时无数据，1-6时依次为优到严重污染
         for (int h = 0; h < pm25.length; h++) {
-            // For the no-data hour, c is -1 so that every pollutant is stored as -1; otherwise the
-            // other pollutants stay at 5, 10, 20, 0.3 and 20 and only PM2.5 varies.
-            double c = pm25[h] < 0 ? -1 : 1;
-            aqi.putCity("石家庄", now.withHour(h), 5 * c, 10 * c, 20 * c, 0.3 * c, 20 * c, pm25[h]);
+            putHour(now.withHour(h), pm25[h]);
         }
         Host host = new Host();
         HistoryActivity history = (HistoryActivity) HistoryTestSupport.fromCityPage(host, R.id.shenyang_view_text_qushi);
@@ -121,11 +119,13 @@
                 + text(root, R.id.activity_history_wuran_value) + " " + text(root, R.id.activity_history_wuran_desc));
 
         // each hour in its dial (0-11 left, 12-23 right) in the colour of its level; the current hour marked
-        List<String> am = new ArrayList<>(), pm = new ArrayList<>();
+        List<AqiData.Reading> amHours = readings(now, 0, 11), pmHours = readings(now, 12, 13);
+        List<String> am = pictures(amHours), pm = pictures(pmHours);
         List<Integer> aqis = new ArrayList<>();
-        for (int h = 0; h <= 13; h++) {
-            AqiData.Reading r = aqi.cityHour("石家庄", now.withHour(h));
-            (h < 12 ? am : pm).add(LEVEL[r.level] + (h % 12 + 1));
+        for (AqiData.Reading r : amHours) {
+            aqis.add(r.aqi);
+        }
+        for (AqiData.Reading r : pmHours) {
             aqis.add(r.aqi);
         }
         assertEquals(Arrays.asList("gr1", "cg2", "cy3", "co4", "cr5", "cp6", "cs7"), am.subList(0, 7));
@@ -162,16 +162,9 @@
             // pixel.
             assertEquals(DensityUtil.dip2px(chart, 5), drawn.get(h - 1).getValue() - drawn.get(11 + h).getValue(), 1);
         }
-        List<String> circles = new ArrayList<>(); // the hours' dots, none left in the corner
-        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(cx + "," + cy);
-            }
-        });
-        // A dot at the origin would come from an hour without a position, so none may be drawn
-        // there.
-        assertFalse(circles.contains("0.0,0.0"));
+        // A dot at the origin would come from an hour without a position, so none of the hours'
+        // dots may be drawn there.
+        assertFalse(circles(line).contains("0.0,0.0"));
         pmDial.performClick();
         chart = (ChartDialogActivity) host.follow(history);
         runs = field(line(chart), "map");
@@ -321,7 +314,8 @@
     public void dialsWithExactlyTwelveHoursOrNoServer() throws Exception {
         // At 11:00, hours 0 to 11 exactly fill the AM dial and leave the PM dial empty, so tapping
         // the PM dial only shows a toast.
-        aqi.setNow(LocalDate.now().atTime(11, 0));
+        LocalDateTime now = LocalDate.now().atTime(11, 0);
+        aqi.setNow(now);
         Host host = new Host();
         HistoryActivity history = (HistoryActivity) host.start(history());
         FrameLayout amDial = history.findViewById(R.id.activity_history_framelayout_1);
@@ -333,6 +327,8 @@
         Map<Integer, List<Integer>> runs = field(line(chart), "map");
         // However the twelve hours split into runs, their total must be twelve.
         assertEquals(12, runs.values().stream().mapToInt(List::size).sum());
+        // The runs also follow the stored hours exactly, breaking wherever data starts or stops.
+        assertEquals(runs(readings(now, 0, 11)), new ArrayList<>(runs.values()));
 
         // no server: the loading dialog goes, the dials stay empty and tell so, 同比分析 tells 暂无数据
         aqi.setDown(true);
@@ -348,6 +344,86 @@
         // When there is no data, the comparison frame holds a TextView saying so instead of a
         // chart.
         assertEquals("暂无数据", ((TextView) chart(down, TongBiFragment.class, R.id.chart)).getText().toString());
+    }
+
+    @Test
+    public void gapsSplitEachHalfDaysLineIntoRuns() throws Exception {
+        // At 23:00 both dials are full. Hours 3 and 4, hour 15 and the last hour, 23, have no
+        // data, so each half-day's line must break around them: the AM runs are 0-2, 3-4 and
+        // 5-11, the PM runs 12-14, 15, 16-22 and 23.
+        LocalDateTime now = LocalDate.now().atTime(23, 0);
+        aqi.setNow(now);
+        Set<Integer> gaps = new LinkedHashSet<>(Arrays.asList(3, 4, 15, 23));
+        for (int h = 0; h < 24; h++) {
+            // PM2.5 climbs by 10 an hour from 20, so the hours with data cross several levels.
+            putHour(now.withHour(h), gaps.contains(h) ? -1 : 20 + 10 * h);
+        }
+        Host host = new Host();
+        HistoryActivity history = (HistoryActivity) host.start(history());
+        List<AqiData.Reading> am = readings(now, 0, 11), pm = readings(now, 12, 23);
+        for (int h = 0; h < 24; h++) {
+            // The gaps are stored as no data and every other hour with data.
+            assertEquals(gaps.contains(h), (h < 12 ? am.get(h) : pm.get(h - 12)).level == 0);
+        }
+
+        // both dials hold twelve pictures, the gaps in the no-data colour
+        FrameLayout amDial = history.findViewById(R.id.activity_history_framelayout_1);
+        FrameLayout pmDial = history.findViewById(R.id.activity_history_framelayout_2);
+        until(() -> dial(pmDial, false).size() == 12);
+        assertEquals(pictures(am), dial(amDial, false));
+        assertEquals(pictures(pm), dial(pmDial, false));
+        assertEquals(Arrays.asList("gr4", "gr5"), dial(amDial, false).subList(3, 5));
+        List<String> pmNames = dial(pmDial, false);
+        assertEquals("gr4 gr12", pmNames.get(3) + " " + pmNames.get(11));
+
+        // the AM line keeps three runs
+        amDial.performClick();
+        ChartDialogActivity chart = (ChartDialogActivity) host.follow(history);
+        View line = line(chart);
+        Map<Integer, List<Integer>> runs = field(line, "map");
+        assertEquals(runs(am), new ArrayList<>(runs.values()));
+        assertEquals(Arrays.asList(3, 2, 7), runs.values().stream().map(List::size).collect(Collectors.toList()));
+        // The two no-data hours draw no value, so the ten values of the hours with data come
+        // first, in hour order, and the twelve hour labels follow: hour h's label at index 10 + h.
+        List<Map.Entry<String, Float>> drawn = drawn(line);
+        int k = 0;
+        for (int h = 0; h < 12; h++) {
+            if (gaps.contains(h)) {
+                continue;
+            }
+            assertEquals(am.get(h).aqi + " " + h, drawn.get(k).getKey() + " " + drawn.get(10 + h).getKey());
+            assertEquals(DensityUtil.dip2px(chart, 5), drawn.get(k).getValue() - drawn.get(10 + h).getValue(), 1);
+            k++;
+        }
+        assertFalse(circles(line).contains("0.0,0.0"));
+
+        // the PM line keeps four runs, the last one the no-data hour 23 on its own
+        pmDial.performClick();
+        chart = (ChartDialogActivity) host.follow(history);
+        line = line(chart);
+        runs = field(line, "map");
+        assertEquals(runs(pm), new ArrayList<>(runs.values()));
+        assertEquals(Arrays.asList(3, 1, 7, 1), runs.values().stream().map(List::size).collect(Collectors.toList()));
+        assertEquals("PM", field(line, "strAm"));
+        assertFalse(circles(line).contains("0.0,0.0"));
+    }
+
+    // Stores one hour of the city. For a no-data hour, pm25 is negative and c is -1 so that every
+    // pollutant is stored as -1; otherwise the other pollutants stay at 5, 10, 20, 0.3 and 20 and
+    // only PM2.5 varies.
+    private void putHour(LocalDateTime hour, double pm25) {
+        double c = pm25 < 0 ? -1 : 1;
+        aqi.putCity("石家庄", hour, 5 * c, 10 * c, 20 * c, 0.3 * c, 20 * c, pm25);
+    }
+
+    // The stub's readings of the city for the hours from to to of the given day, both included,
+    // in hour order.
+    private List<AqiData.Reading> readings(LocalDateTime day, int from, int to) {
+        List<AqiData.Reading> list = new ArrayList<>();
+        for (int h = from; h <= to; h++) {
+            list.add(aqi.cityHour("石家庄", day.withHour(h)));
+        }
+        return list;
     }
 
     // The same extras the city page passes: the city name, its current AQI value and its
@@ -409,6 +485,18 @@
         return texts;
     }
 
+    /** The centres of the dots a view draws, each as "x,y", in draw order. */
+    private static List<String> circles(View view) {
+        List<String> circles = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(cx + "," + cy);
+            }
+        });
+        return circles;
+    }
+
     /** The resource names of a dial's pictures: the hours' (false) or the current-hour marker's (true, once each). */
     private static List<String> dial(FrameLayout f, boolean marker) {
         List<String> names = new ArrayList<>();
@@ -429,6 +517,29 @@
         return marker ? new ArrayList<>(markers) : names;
     }
 
+    // The dial pictures expected for a half day's readings: each hour's level prefix followed by
+    // its position in the dial, counted from 1.
+    private static List<String> pictures(List<AqiData.Reading> hours) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++) {
+            names.add(LEVEL[hours.get(i).level] + (i + 1));
+        }
+        return names;
+    }
+
+    // The runs a half-day line is expected to keep: each run is a stretch of hours that all have
+    // data or all have none (level 0), holding their AQIs in hour order.
+    private static List<List<Integer>> runs(List<AqiData.Reading> hours) {
+        List<List<Integer>> runs = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++) {
+            if (i == 0 || (hours.get(i).level == 0) != (hours.get(i - 1).level == 0)) {
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(hours.get(i).aqi);
+        }
+        return runs;
+    }
+
     /** Robolectric's own TabHost shadow keeps the tabs in a list, without their indicators: the platform's TabHost here. */
     @Implements(TabHost.class)
     public static class PlatformTabHost extends ShadowViewGroup {
